The weekly-report tests exercise the date picker, the plan fields and the file attachment only while editing an existing report. No case fills these in on a report that does not exist yet, so a fault in how a first save carries the chosen date or the attachment would go unnoticed. Please cover a new report submitted with a chosen day, a reporter, an other-plans text, a content plan and an attached file. Check what is stored, then check that the saved report reopens with its text and attachment. The existing edit case must keep all its checks.

The edit case is where the interesting input steps live today. It mounts external storage, writes `docs/plan.txt`, grants three permissions, opens report 1102, drives the date dialog, and later walks the file picker to attach the file. All of this is written inline in one test body. Every one of these steps runs against a report that already has a date and a row in the store.

A new report is opened with `open(null, false)`, and the test `newReportStartsFromMyUnitsNeedsAReporterAndIsSubmitted` does that. As its name says, it is about the starting units and the missing reporter. It does not combine the submit with a picked date or a picked file. A first save probably takes a different route through the screen from an update, because there is no stored id to write back to, so success in edit mode says little about it.

The cause of the gap is mostly practical. To cover the new report I would have to repeat the reflection on `NumberPicker`, the two clicks in `FilePickActivity` and the storage setup. Copying about thirty lines of fragile Robolectric handling into a second test would leave two places to repair whenever the dialog or the picker changes. So I want these steps as helpers with parameters first, and then a new case that uses them.

I split them into three helpers and not one. `stageFile` prepares the storage and permissions, `pickDay` handles the date dialog, and `attach` goes through the file picker. Folding the storage setup into `attach` would look tidier, but the edit case grants the permissions before `open`, and its comment says they are granted up front for the screens that check them. If the report screen checks a permission while it starts, granting it later could change what the test sees. Keeping `stageFile` separate lets both cases call it before `open`.

For `pickDay` the only parameter besides the screen is the day. The present code finds index 2 among the dialog's `NumberPicker` views and invokes `setValueInternal` with `true`, because `setValue` does not notify the listener. I keep exactly that, and I keep searching the view tree a second time for the confirm button after the column has changed, in case the listener rebuilds part of the dialog. With 14 passed in, report 1102 still goes from its June 2024 date to 14 June 2024, which is in week 24.

The new report needs a day that does not depend on when the test runs. Its starting date is probably today, which I still have to check in the screen. Day 14 could then lie in the future, and a picker that caps dates at today would clamp it. Day 31 does not exist in every month. Day 1 exists in every month and is never after today, so `pickDay(week, 1)` is the safe choice.

The assertion on the date follows from that. If the test runs on 20 June 2024, the picked day gives a `write_date` of 2024-06-01, and in any other month only the year and month parts differ. I therefore check that the stored value ends in `-01`, and I pass the value as the assertion message so that a failure shows what was saved. Without the pick, that same run would probably store 2024-06-20, which the check rejects. The weak spot is a run on the first of a month, when the picked and the default day coincide. I accept that, because the alternative is to fake the clock for the whole screen.

`attach` takes the file name. Today the edit case clicks row 0 of the picker, lays the list out again, clicks row 0 once more, waits for `annex_ll` to be visible and expects `annex_ll_tv` to read `plan.txt`. The helper does the same and compares the text with its `name` argument, so `attach(week, "plan.txt")` makes the same check as before. With `notes.txt` it expects `notes.txt`. Because it always takes row 0, it only works when one file is staged, and its comment should say so.

The new case also needs a reporter. `addReporter` selects a member by name, and I do not want another literal name in the tests. Report 1102 already loads with two rows in its reporter list, which is the condition the edit case waits for. The first row is probably the stored leader and the last one the row that opens the address book. I open 1102, read the name from the first row and pass it to `addReporter`. The bean's `name` may be declared nullable, so `checkNotNull` makes the call compile either way and fails clearly if the name is missing.

That choice fixes the expected leaders. The leader of 1102 should be member 1001, so the new report should store `["1001"]`. The saved row should have id 1104, the next one after the seeded reports. I take that from how the fixtures appear to be numbered, and it needs confirming on the first run. Opening 1102 only reads it, so it should not use up an id.

The order of steps in the new case matters a little. I pick the date first, in case the screen reacts to a date change by refreshing its content rows. Then I add the reporter, type the other-plans text and the plan of the first content row, and attach the file last. This way the typed text also has to survive the return from the file picker, as it does in the edit case, where the texts are set before `annex_add` is clicked.

For the stored result I check `desc`, the `plan` of the first content entry, the leaders, the date and the attachment link. The link must start with `http` and end in `/notes.txt`, because a local path saved on the first submit is the mistake most worth catching. A path such as a `docs/notes.txt` under the storage directory passes the ending check but fails the `http` check, so both conditions are needed. I do not assert the plans of the other rows, since I would have to guess how an untouched plan is stored.

Reopening is the last part. After the submit, the case opens 1104 with `open`, waits for the attachment line, and compares `annex_ll_tv` and `week_other_ev` with what was entered. This confirms that the stored row is usable by the screen and not merely present in the store. I leave the week text in `time_tv` out of it, because day 1 may fall in a week that belongs to the neighbouring year, and I have no fixed expectation for that.

The edit case keeps its flow and its checks, and only the three inline blocks become calls. Two comments need to follow. The file header should mention that a new report is also submitted with a date, plans and an attachment, and the comment on `open` says that the last test passes a null `weeklyId`, which will be true of the last two. No imports change, since every class the helpers use is already used by the code they replace.

@@ -1,7 +1,8 @@
 /*
  * Drives the weekly-report screen under Robolectric through three flows. A manager reaches a
  * project's report from the product detail pager and posts a comment; an owner edits an existing
- * report and submits it twice; a user starts a new report. The helpers lay out RecyclerViews so
+ * report and submits it twice; a user starts a new report, once with only what it needs and once
+ * with a date, plans and an attachment too. The helpers lay out RecyclerViews so
  * their holders can be clicked, read each list's adapter data, and read saved rows from the
  * server's store. Screens opened for a result (address book, file picker) are run through result,
  * which hands their answer back to the report screen.
@@ -83,7 +84,7 @@
     private fun weekly(id: String): JsonObject = server.store().row("weeklies", "weekly_id", id)
 
     /**
-     * A null weeklyId opens the screen for a new report, as the last test does. preview is false
+     * A null weeklyId opens the screen for a new report, as the last two tests do. preview is false
      * in every call here.
      */
     private fun open(weeklyId: String?, preview: Boolean) = launch(WeekDetailActivity::class.java,
@@ -112,6 +113,46 @@
             val list = rows(book.window.decorView, R.id.recycler_view)
             click(list, data<GetCcMemberResponseBean.ListBean>(book.window.decorView, R.id.recycler_view).indexOfFirst { it.name == name })
         }
+    }
+
+    /**
+     * Puts docs/[name] on mounted external storage, which gives the file picker a real file to
+     * list. The storage and audio permissions are granted here for the screens that check them, so
+     * this has to run before the report is opened.
+     */
+    private fun stageFile(name: String) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val docs = File(Environment.getExternalStorageDirectory(), "docs").apply { mkdirs() }
+        File(docs, name).writeText("周计划")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+    }
+
+    /** Moves the date dialog to [day] and confirms it, leaving its year and month alone. */
+    private fun pickDay(week: Activity, day: Int) {
+        week.findViewById<View>(R.id.time_tv).performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        // Index 2 among the dialog's NumberPickers is the day column, as the saved dates confirm.
+        val column = views(picker.window!!.decorView).filterIsInstance<NumberPicker>()[2]
+        // NumberPicker.setValue does not notify the value-changed listener, so the private
+        // setValueInternal is called with notify set to true. That runs the picker's own listener,
+        // which rebuilds the date around the new day.
+        NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType)
+            .apply { isAccessible = true }.invoke(column, day, true)
+        views(picker.window!!.decorView).single { (it as? TextView)?.text == "确定" }.performClick()
+    }
+
+    /** Attaches docs/[name], which has to be the only file staged, and checks the attachment line. */
+    private fun attach(week: Activity, name: String) {
+        week.findViewById<View>(R.id.annex_add).performClick()
+        result(week, nextStarted(), FilePickActivity::class.java) { pick ->
+            click(rows(pick.window.decorView, R.id.recycler_view), 0)
+            // The first click on row 0 changes the list, so rows lays it out again before the
+            // second click on row 0 picks the file.
+            click(rows(pick.window.decorView, R.id.recycler_view), 0)
+        }
+        waitFor { week.findViewById<View>(R.id.annex_ll).visibility == View.VISIBLE }
+        assertEquals(name, week.findViewById<TextView>(R.id.annex_ll_tv).text.toString())
     }
 
     private fun submit(week: Activity) {
@@ -168,29 +209,13 @@
     @Test
     fun ownerEditsDateReportersPlanAndAttachmentAndSubmitsTwiceKeepingTheLink() {
         loginAs(USER)
-        // Mounted external storage with docs/plan.txt gives the file picker a real file to list.
-        // The storage and audio permissions are granted up front for the screens that check them.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        File(Environment.getExternalStorageDirectory(), "docs").mkdirs()
-        File(Environment.getExternalStorageDirectory(), "docs/plan.txt").writeText("周计划")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+        stageFile("plan.txt")
         val week = open("1102", false)
         val root = week.window.decorView
         // Two rows in the reporter list mark the report as loaded.
         waitFor { data<Any>(root, R.id.out_people_rv).size == 2 }
 
-        week.findViewById<View>(R.id.time_tv).performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        // Index 2 among the dialog's NumberPickers is the day column, as the saved date below
-        // confirms.
-        val day = views(picker.window!!.decorView).filterIsInstance<NumberPicker>()[2]
-        // NumberPicker.setValue does not notify the value-changed listener, so the private
-        // setValueInternal is called with notify set to true. That runs the picker's own listener,
-        // which rebuilds the date around day 14.
-        NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType)
-            .apply { isAccessible = true }.invoke(day, 14, true)
-        views(picker.window!!.decorView).single { (it as? TextView)?.text == "确定" }.performClick()
+        pickDay(week, 14)
         // Worked example: only the day changes, so the report's June 2024 date becomes 14 June
         // 2024. That is a Friday in week 24 (10 to 16 June), which both the time line and the
         // saved write_date show.
@@ -202,16 +227,7 @@
         // The first content row's week_content_last field is stored as the plan of content[0].
         content.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.week_content_last).setText("提交立项报告")
 
-        week.findViewById<View>(R.id.annex_add).performClick()
-        result(week, nextStarted(), FilePickActivity::class.java) { pick ->
-            val files = rows(pick.window.decorView, R.id.recycler_view)
-            click(files, 0)
-            // The first click on row 0 changes the list, so rows lays it out again before the
-            // second click on row 0 picks the file.
-            click(rows(pick.window.decorView, R.id.recycler_view), 0)
-        }
-        waitFor { week.findViewById<View>(R.id.annex_ll).visibility == View.VISIBLE }
-        assertEquals("plan.txt", week.findViewById<TextView>(R.id.annex_ll_tv).text.toString())
+        attach(week, "plan.txt")
         submit(week)
 
         val saved = weekly("1102")
@@ -229,6 +245,41 @@
         waitFor { again.findViewById<View>(R.id.annex_ll).visibility == View.VISIBLE }
         submit(again)
         assertEquals(link, weekly("1102").getAsJsonArray("annex")[0].asJsonObject["link"].asString)
+    }
+
+    @Test
+    fun newReportKeepsItsDatePlansAndAttachmentWhenReopened() {
+        loginAs(USER)
+        stageFile("notes.txt")
+        // The reporter is borrowed from an existing report, whose list starts with its leader.
+        val existing = open("1102", false).window.decorView
+        waitFor { data<Any>(existing, R.id.out_people_rv).size == 2 }
+        val reporter = checkNotNull(data<GetWeeklyFindV2ResponseBean.LeaderArg>(existing, R.id.out_people_rv)[0].name)
+
+        val week = open(null, false)
+        val root = week.window.decorView
+        waitFor { data<Any>(root, R.id.recycler_view).isNotEmpty() }
+        // Day 1 exists in every month and is never in the future, whenever the test runs.
+        pickDay(week, 1)
+        addReporter(week, reporter)
+        week.findViewById<EditText>(R.id.week_other_ev).setText("下周回访客户。")
+        rows(root, R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.week_content_last).setText("整理访谈纪要")
+        attach(week, "notes.txt")
+        submit(week)
+
+        val saved = weekly("1104")
+        val date = saved["write_date"].asString
+        assertTrue(date, date.endsWith("-01"))
+        assertEquals("[\"1001\"]", saved["leaders"].toString())
+        assertEquals("下周回访客户。", saved["desc"].asString)
+        assertEquals("整理访谈纪要", saved.getAsJsonArray("content")[0].asJsonObject["plan"].asString)
+        val link = saved.getAsJsonArray("annex")[0].asJsonObject["link"].asString
+        assertTrue(link, link.endsWith("/notes.txt") && link.startsWith("http"))
+
+        val again = open("1104", false)
+        waitFor { again.findViewById<View>(R.id.annex_ll).visibility == View.VISIBLE }
+        assertEquals("notes.txt", again.findViewById<TextView>(R.id.annex_ll_tv).text.toString())
+        assertEquals("下周回访客户。", again.findViewById<EditText>(R.id.week_other_ev).text.toString())
     }
 
     @Test
